The user profile keeps the departments picked for statistics in `deplist` as one comma-separated string of department ids. Every screen that needs those departments has to split, trim and check that string by hand. The same goes for writing a changed selection back. Nothing says what to do when no department is picked.

The profile should offer the selection as a list of ids, accept a list back, and answer whether a given department is selected. It should also give the departments a statistics query should use, falling back to the user's own department when none are picked. The stored value must keep its current comma-separated form.

Today `deplist` is a plain field with a getter and a setter, documented as selected department ids separated by commas. The bean already turns its other string codes into meaning: `status()` for "2", `isunit()` and `issignhospital()` for the sign codes, and `isEditdUserifo()` for missing data. The department selection gets no such treatment. The statistics screen reads both `getDeplist()` and `getDepno()`, so it probably splits the string itself and decides the fallback on its own. Any other screen that wants the same rule would have to repeat that work.

The format has a few traps that are easy to get slightly wrong at each call site. A string like "12, 15,,12" holds a space, an empty entry and a duplicate. A null or blank `deplist` means nothing is selected, not a single empty id. Putting the parsing next to the field it describes fixes one answer for all callers, in the same way the class already does for `unitid` and `areaid` through `StringUtil.isBlank`.

I plan four small pieces. `getDeplistIds()` returns a fresh `List<String>`. It is empty for a blank `deplist`. Otherwise each comma-separated entry is trimmed, and blank entries and repeats are dropped, so "12, 15,,12" gives [12, 15]. `setDeplistIds(List)` is the reverse: it skips blank ids, trims the rest and joins them with commas. A null or empty result stores null, which is the same state `deplist` has before anything is set, rather than an empty string. `isDepSelected(String)` is false for a blank id and otherwise trims the id and checks it against the parsed list. `getStatisticsDepIds()` returns the parsed list. When that list is empty and `depno` is not blank, it holds only the trimmed `depno`, which matches the field comment that `deplist` is the statistics selection and `depno` is the user's own department.

I keep the string field and its existing getter and setter exactly as they are. The ORM stores the field, and the server probably hands it over in this form, so the stored format must not change. Callers that use `getDeplist()` today get the same string. The new getters must not trip the persistence or serialization layers. Since the annotations sit on fields, extra methods should be harmless, although it is worth checking that the ORM never maps getter names. Returning a new `ArrayList` each time means a caller that changes the list cannot corrupt the bean. That is also why the fallback can safely add `depno` to the list it got from `getDeplistIds()`.

I considered splitting with a regex that eats whitespace around commas. Plain `split(",")` plus `trim()` is easier to read in this style and handles leading and trailing spaces as well. Java's `split` already drops trailing empty strings, and the blank check drops the ones in the middle. I use `new ArrayList<String>()` rather than the diamond form to stay safe on older Android source levels. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some examples. With `deplist` null and `depno` "7", `getDeplist()` returns null today. Under the new lines it still does, while `getDeplistIds()` gives [] and `getStatisticsDepIds()` gives [7]. With `deplist` "3,4" and `depno` "7", the statistics list is [3, 4] and `isDepSelected("4")` is true. With both `deplist` and `depno` blank, the statistics list is empty, so the caller decides what an unrestricted query means. The bean does not invent a value.

Round-tripping matters for tests. `setDeplistIds([" 3", "", "4"])` should store "3,4", and reading it back should give [3, 4]. `setDeplistIds` with null or an empty list should leave `getDeplist()` null. A test should also check that "12, 15,,12" parses to two ids in first-seen order, that `isDepSelected(null)` and `isDepSelected(" ")` are false, and that the fallback only applies when the parsed list is empty. A `deplist` of ",," counts as empty, so with `depno` "7" the result is [7].

I will also extend the header comment so it mentions the list view of `deplist` next to the long helpers. No existing comment becomes false.

@@ -3,7 +3,8 @@
  * fields have plain getters and setters. The helper methods turn string codes into checks: status
  * "2" means reviewed, signHospital "1" or "0" for signed or unsigned, and blank unit, area,
  * department or job type for incomplete data. getUserIdToLong and getUnitIdToLong parse the id
- * strings for APIs that take longs.
+ * strings for APIs that take longs. deplist can also be read and written as a list of department
+ * ids, and getStatisticsDepIds falls back to the user's own depno when nothing is selected.
  */
 package com.melrivan.nisydgk.bean;
 
@@ -12,6 +13,8 @@
 import com.net.framework.help.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户，保存在本地数据库
@@ -157,6 +160,49 @@
         this.deplist = deplist;
     }
 
+    /**
+     * deplist 拆分为科室id列表；去掉空白项和重复项，deplist 为空时返回空列表
+     */
+    public List<String> getDeplistIds() {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtil.isBlank(deplist)) {
+            return ids;
+        }
+        for (String id : deplist.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 以逗号拼接科室id写回 deplist；列表为 null 或没有有效id时置为 null
+     */
+    public void setDeplistIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtil.isBlank(id)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id.trim());
+            }
+        }
+        this.deplist = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * 科室是否在统计选中的科室中
+     */
+    public boolean isDepSelected(String depId) {
+        return !StringUtil.isBlank(depId) && getDeplistIds().contains(depId.trim());
+    }
+
     public String getHeadship() {
         return headship;
     }
@@ -288,4 +334,15 @@
         // Case-sensitive exact comparison with the job type code.
         return "infect_manager".equals(jobtype);
     }
+
+    /**
+     * 统计使用的科室id：有选中科室时用 deplist，否则只用本人科室 depno
+     */
+    public List<String> getStatisticsDepIds() {
+        List<String> ids = getDeplistIds();
+        if (ids.isEmpty() && !StringUtil.isBlank(depno)) {
+            ids.add(depno.trim());
+        }
+        return ids;
+    }
 }
